When a broadcast's bullet-like or top bar colour is blank, its getter hands back a lone "#", which screens treat as a real colour and fail to parse. A blank colour, or a null top bar colour, should read as null, meaning no colour; real colours must read as before.

Both colour getters repair a missing '#' by prepending it whenever StringUtils.isColor rejects the stored string. That suits 'FF0000', but an empty string is presumably rejected as well, so it comes back as "#". Since the result is written back to the field, a second read probably rejects "#" too and yields "##". Absence has been turned into something that looks like a value.

This matters because callers do test for absence. The end screen compares getTop_bar_color() with null before passing it to Color.parseColor, and the bullet dialog checks that it is not empty. A lone "#" passes both checks and then cannot be parsed as a colour. getTop_bar_color also has no null guard: a null field goes straight to isColor, and if that returns false the result is the text "#null".

I want both getters to share one rule: null or blank gives null, an accepted colour is returned untouched, and anything else gets the prefix. I considered returning an empty string for blanks, but the end screen only tests for null and would still try to parse it. Falling back to '#D80024' is another option for the top bar, but the bullet colour has no such default, its getter already lets null through, and callers of the top bar colour already have a path for no colour. I treat whitespace-only strings as blank, since "# " is no more usable than "#". I leave other malformed text alone: 'xyz' still becomes '#xyz' if isColor rejects it, because deciding what counts as a colour belongs to isColor.

With the field set to "", the present getters give "#", assuming isColor rejects it; the new ones give null on every read. With 'FF0000' rejected by isColor, both old and new give '#FF0000'. A test should pin down null, "", " ", an unprefixed colour and '#D80024' for each getter, reading twice to show the result is stable. Any other caller that parses the top bar colour without a check still has to be looked at, though "#" would not have served it either.

@@ -124,13 +124,11 @@
     /**
      * Normalises the colour on read: if StringUtils.isColor rejects the stored value, '#' is
      * prepended and the field itself is overwritten, so later calls return the prefixed form
-     * without changing it again. Null stays null. For example, if isColor rejects 'FF0000', the
-     * field becomes '#FF0000'.
+     * without changing it again. Null stays null and a blank value becomes null, meaning no
+     * colour. For example, if isColor rejects 'FF0000', the field becomes '#FF0000'.
      */
     public String getBullet_like_bg_color() {
-        if (bullet_like_bg_color != null && !StringUtils.isColor(bullet_like_bg_color)) {
-            bullet_like_bg_color = "#" + bullet_like_bg_color;
-        }
+        bullet_like_bg_color = normalizeColor(bullet_like_bg_color);
         return bullet_like_bg_color;
     }
 
@@ -187,14 +185,23 @@
     }
 
     /**
-     * Same in-place '#' prefixing as getBullet_like_bg_color, but with no null guard, so the field
-     * is handed to isColor as is; it starts as '#D80024'.
+     * Same in-place normalising as getBullet_like_bg_color, so a null or blank value gives null;
+     * the field starts as '#D80024'.
      */
     public String getTop_bar_color() {
-        if (!StringUtils.isColor(top_bar_color)) {
-            top_bar_color = "#" + top_bar_color;
-        }
+        top_bar_color = normalizeColor(top_bar_color);
         return top_bar_color;
+    }
+
+    /**
+     * Returns null for a null or blank value, the value itself if isColor accepts it, and the
+     * value with '#' prepended otherwise.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return null;
+        }
+        return StringUtils.isColor(color) ? color : "#" + color;
     }
 
     public String getUsers_count() {
